In the watchlist detail, every row is identified by its security's code alone. When a watchlist follows the same code on two markets, both rows carry the same identity, and so do all quotations that arrive without a code. The list then cannot tell these rows apart when it refreshes or when one of them is deleted.

Every row of a list should have an identity of its own, one that stays the same when the same quotations come in again. A row's identity will therefore no longer equal the code. Deleting a security must still hand the view model exactly the item it gets today.

`ListUpdate` turns each quotation into a `WatchlistDetailItem` and sets its `id` to `q.codice.orEmpty()`. The market goes into the same item as a separate field, but it plays no part in the `id`. The code therefore has to be unique within a watchlist for the rows to be distinguishable, and nothing in the mapping ensures that. The presence of `codiceMercato` next to `codice` suggests the opposite, namely that a code only names a listing together with its market.

Take two quotations with the code "ABC", one on market "M1" and one on market "M2". Under the present lines both items get the id "ABC". Two quotations whose `codice` is null both get the empty string as their id, whatever their market is. The items then go to the adapter through `submitList`, which probably compares the old and new lists by `id`, as a `ListAdapter` normally does.

With a repeated id such a comparison can pair the wrong rows. If the user deletes the "M1" row, the next list holds only the "M2" item, still with the id "ABC". The diff may match it with the old "M1" row, treat that row as changed and drop the other one. The final data is right, but the animation and any state tied to the row can land on the wrong security. I still have to check how the adapter compares its items, but an `id` shared by two rows is wrong under any comparison that relies on it.

The natural identity is the market together with the code, so I build the id from both. That alone does not cover two quotations that agree in both values, or that lack both, so I also count how often each pair has occurred in the list. The id is the market, the code and the occurrence number, joined by slashes. The example now gives "M1/ABC/1" and "M2/ABC/1", and two quotations without market or code give "//1" and "//2". The count is kept per joined prefix, and the number after the last slash contains no slash itself, so two rows cannot end up with the same id even if a market or a code contains a slash.

Using the position in the list as the id would also be unique, but every row below a deleted one would then change its identity. That would make the comparison worse than it is now. The occurrence number has this weakness only among rows that agree in both market and code: deleting the first of them turns the second into the first. Nothing in the two fields tells such rows apart, so I accept that. The counter starts afresh for each call of `onChanged`, which means that the same quotations in the same order always produce the same ids.

The `id` has a second reader to consider. `WatchlistItemHandler` passes the tapped item on to `deleteItem`, so the view model receives whatever `id` the row carries. I do not know from this code whether the deletion uses `id`, `code` or `market`, and it may well send `id` on as the security's code. Letting "M1/ABC/1" reach it could break deletion for every row, including those that have no duplicate at all.

For that reason the handler rebuilds the item before it calls `deleteItem`, with `id` set to `item.code` and the other four fields copied. `ListUpdate` fills exactly these five fields, and today it derives `id` and `code` from the same expression, so the view model gets an item with the same values as before. The alternative is to leave ids as plain codes unless a code repeats. That would still expose the view model to a new form of id in the very case I am fixing, and a row's id would change as soon as its duplicate disappeared.

The fragment creates `ListUpdate` and `WatchlistItemHandler` with itself as the only argument, and both constructors keep that form. The name, market, code and percentage of each row are filled from the same quotation fields as now. The adapter does see a different `id`, so it is worth checking that it uses the value only to compare rows and does not display it or take it for the code.

A test should pass quotations for "ABC" on "M1" and "M2" and expect two different ids, then pass only the "M2" quotation and expect the id that this row had before. A second case should cover two quotations with neither market nor code. A third should invoke the handler with `Delete` on the "M2" row and check that `deleteItem` receives an item whose `id` and `code` are both "ABC" and whose market is "M2".

@@ -29,12 +29,31 @@
     }
 }
 
-/** The watchlist's quotations into its list of securities; the placeholder when it follows none. */
+/**
+ * The identities of the rows of one list of quotations. A security may be followed on more than one market,
+ * so its code alone does not tell two rows apart: the market goes with it.
+ */
+private class WatchlistRowIds {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    /** The identity of the next row; the number at its end tells apart the rows of the same market and code. */
+    fun next(market: String, code: String): String {
+        val listing = "$market/$code"
+        val occurrence = (occurrences[listing] ?: 0) + 1
+        occurrences[listing] = occurrence
+        return "$listing/$occurrence"
+    }
+}
+
+/** The watchlist's quotations into its list of securities, each row with its own identity; the placeholder when it follows none. */
 class ListUpdate(private val fragment: WatchlistDetailFragment) : Observer<WatchlistQuotes> {
     override fun onChanged(value: WatchlistQuotes) {
         val binding = FragmentWatchlistDetailBinding.bind(fragment.requireView())
+        val rowIds = WatchlistRowIds()
         val items = value.quotes.orEmpty().map { q ->
-            WatchlistDetailItem(id = q.codice.orEmpty(), name = q.desc, market = q.codiceMercato.orEmpty(), code = q.codice.orEmpty(),
+            val market = q.codiceMercato.orEmpty()
+            val code = q.codice.orEmpty()
+            WatchlistDetailItem(id = rowIds.next(market, code), name = q.desc, market = market, code = code,
                 percentChange = q.varPerc)
         }
         (binding.watchlistRecycler.adapter as WatchlistDetailAdapter).submitList(items)
@@ -62,15 +81,28 @@
     override fun invoke(colorRes: Int): Int = viewModel.getColor(colorRes)
 }
 
-/** A security's row: Delete removes it from the watchlist (the security's detail is not in the build, its button stays hidden). */
+/**
+ * A security's row: Delete removes it from the watchlist (the security's detail is not in the build, its button stays hidden).
+ * The row's identity serves the list only: the deletion gets the security under its code.
+ */
 class WatchlistItemHandler(private val fragment: WatchlistDetailFragment) : (WatchlistDetailAdapter.WatchlistAction, WatchlistDetailItem) -> Unit {
     override fun invoke(action: WatchlistDetailAdapter.WatchlistAction, item: WatchlistDetailItem) {
         if (action == WatchlistDetailAdapter.WatchlistAction.Delete) {
             val watchlist = WatchlistDetailArgs.fromBundle(fragment.requireArguments()).detail
-            ViewModelProvider(fragment)[WatchlistFragmentViewModel::class.java].deleteItem(watchlist.codice, item)
+            ViewModelProvider(fragment)[WatchlistFragmentViewModel::class.java].deleteItem(watchlist.codice, securityOf(item))
         }
     }
 }
+
+/** The security of a row, identified by its code instead of the row's identity. */
+private fun securityOf(item: WatchlistDetailItem): WatchlistDetailItem =
+    WatchlistDetailItem(
+        id = item.code,
+        name = item.name,
+        market = item.market,
+        code = item.code,
+        percentChange = item.percentChange,
+    )
 
 /** The watchlist shown is gone: back to the watchlists. */
 class WatchlistEventObserver(private val fragment: WatchlistDetailFragment) : Observer<Unit> {
